Building expression pages can crash when a classify's grid leaves no room. With a fixed item size wider than the pager, the column count becomes 0 and the leftover-width step divides by it. A classify whose grid is a single cell leaves no slot for an expression beside the delete item, so the page count divides by zero. An image classify with zero rows or columns fails the same way. A column count below one also reaches the grid layout manager. Such a classify should simply contribute no pages, so the rest of the expression board still builds.

In the input-page builder, a classify with a fixed item size gets its column count from pagerWidth / itemWidth. If the pager is narrower than one item, for example 40 px wide with 60 px items, the column count is 0. The leftover width is then 40 - 60 * 0 = 40, which is greater than 0, so redundant / columnCount runs and throws ArithmeticException. A zero item size is also unsafe, because pagerWidth / itemWidth would then divide by zero before anything else runs.

Even without a fixed size, the per-page capacity is rowCount * columnCount - 1. The comment there already says the product must be above 1. A classify declaring one row and one column gives a capacity of 0, and itemCount / 0 throws.

The image builder has the same weakness. Its capacity is rowCount * columnCount with no delete cell, so a zero row or column count divides by zero in the page count. A zero column count also divides by zero in pagerWidth / columnCount. If both counts are negative, the product is positive, so pages are built and GridLayoutManager receives a negative span count, which it probably rejects.

I considered clamping every count to at least 1, so a cramped pager still gets one-cell pages. That would change results that are quiet today. With a fixed size and a pager that has not been laid out yet, pagerWidth is negative, so the column count is 0 or less and the capacity comes out negative. The page count is then negative and the loop builds nothing. Clamping would turn that empty result into a crash, because one row and one column leave a capacity of 0 and itemCount / 0 throws, which is worse than nothing. Returning the still-empty list whenever the grid has no usable shape keeps every case that is empty today empty, and it turns only the crashing cases into empty results. Both public builders already work with lists that may be empty, and buildPagesForAll just calls addAll on whatever comes back, so callers need no change.

For input pages, I return early when dpToPx gives an item width of 0 or less, before any division by it. I only spread the leftover width when columnCount is above 0. After the fixed-size block, one check returns the empty list when columnCount is below 1 or rowCount * columnCount is below 2. That single test covers the narrow pager, the one-cell classify, negative counts and a zero row count from a short pager. Once it passes, the capacity is at least 1 and the span count given to GridLayoutManager is at least 1. I rewrite the comment that warned about the product, and the file header gains a sentence saying such a classify yields an empty list.

For image pages, I return the empty list right after reading the counts when rowCount or columnCount is below 1. That makes both the capacity division and the item-size divisions safe.

Some worked cases. A 40 px pager with 60 px fixed items throws today. After the fix, columnCount is 0, the spread is skipped, the guard fires, and buildPagesForAll moves on to the next classify. A 1 by 1 input classify with 45 items throws on 45 / 0 today and gives no pages after the fix. A 3 by 7 input classify with 45 items still gives capacity 20 and 3 pages, and a 2 by 4 image classify with 20 images still gives 3 pages of 175 by 150 px cells on a 700 by 300 px pager. Every example in the existing comments keeps its numbers.

Tests should cover a fixed item size wider than the pager, a 1 by 1 input classify, a 1 by 0 input classify and an image classify with zero columns, and each should return an empty list without throwing. They should also check that pageCounter does not move for those classifies, since the guards return before the page loop. Finally, a normal 3 by 7 classify should still give the same page count and numbering.

@@ -2,7 +2,8 @@
  * Splits an expression classify into grid pages for a pager. buildPages chooses the layout from
  * the classify's getPosition value: 0 builds input pages that each end with the classify's delete
  * item, 2 builds image pages, and any other value returns null. buildPagesForAll does the same for
- * a list, joins the results and skips other values. Each page is an ExpressionHolder around a
+ * a list, joins the results and skips other values. A classify whose grid has no column, or no
+ * cell for an expression, gives an empty list instead of throwing. Each page is an ExpressionHolder around a
  * RecyclerView grid whose adapter gets the caller's click listener. The static pageCounter is
  * reset by every getInstance call and numbers pages across all builds made after that call.
  */
@@ -131,15 +132,25 @@
         // 1.2 设定了尺寸(表情尺寸是固定的)
         if (itemSize != -1) {
             itemWidth = DensityUtils.dpToPx(activity, itemSize);
+            if (itemWidth <= 0) {
+                // An item with no width cannot be laid out, so there are no pages to build.
+                return pages;
+            }
             columnCount = pagerWidth / itemWidth;
             int redundant = pagerWidth - itemWidth * columnCount;
-            if (redundant > 0) itemWidth += redundant / columnCount;
+            // A pager narrower than one item gives 0 columns; the check below returns for it.
+            if (redundant > 0 && columnCount > 0) itemWidth += redundant / columnCount;
             rowCount = pagerHeight / itemWidth;
+        }
+        // A grid needs at least one column and room for one expression besides the delete item;
+        // without that, this classify gives no pages instead of dividing by zero below.
+        if (columnCount < 1 || rowCount * columnCount < 2) {
+            return pages;
         }
         // Each page has rowCount*columnCount cells, with the last cell kept for the delete item,
         // so this value is also the number of expressions per page. For example, 3 rows by 7
         // columns give 20 per page, and 45 items give 2 full pages plus 5 left over, so 3 pages.
-        // The product must be above 1, or the division throws ArithmeticException.
+        // The check above keeps this value at 1 or more.
         int deleteButtonPosition = rowCount * columnCount - 1;
         int pageCount = itemCount / deleteButtonPosition;
         pageCount = itemCount % deleteButtonPosition > 0 ? pageCount + 1 : pageCount;
@@ -208,6 +219,11 @@
         int itemCount = classify.getItemCount();
         int rowCount = classify.getSpanCount();
         int columnCount = classify.getStartPosition();
+        // Without at least one row and one column there is no grid, so this classify gives no
+        // pages instead of dividing by zero below.
+        if (rowCount < 1 || columnCount < 1) {
+            return pages;
+        }
         // Image pages have no delete cell, so every cell holds an expression. For example, 2 rows
         // by 4 columns give 8 per page, and 20 images give 3 pages, the last holding 4.
         int deleteButtonPosition = rowCount * columnCount;
